The eight listener callbacks of the stick-video ad each repeat the same two nested guards: a listener exists, the ad is not cleared, and the view has been created. Keep one shared definition of when events may be forwarded, so the hooks cannot drift apart.

Every callAd* override runs the same guard before forwarding its event. It first checks that stickListener is not null. Inside that it checks that isClear is false and that stickVideoView is not null. Only then does it call the matching listener method with the view. The structure is copied eight times, with small differences in brace spacing. If a maintainer ever needs to change the rule for when events may reach the caller, they have to edit all eight hooks and get each one right. A missed hook would quietly behave differently from the rest.

I want to move the condition into one private method, canNotify, that returns stickListener != null && !isClear && stickVideoView != null. Each hook then becomes a single if around its listener call. I keep the condition in one short-circuited expression, in the same order as today, so the listener null check still runs first. I do not go further and route every hook through a shared dispatcher taking a callback. That would need a functional interface or lambdas for one-line calls, and callAdLoaded builds a list rather than passing the view. A plain boolean helper keeps each hook readable and matches the file's style.

Behaviour must stay identical. Take an ad whose listener is set, with isClear false, before createAdView has run. Today callAdClick reaches the inner check, finds stickVideoView null and does nothing. With canNotify the expression is false and nothing happens either. Take the same ad after createAdView. Today onADClicked receives the view, and with the helper it still does. When the listener is null, both versions skip the call without touching isClear. callAdLoaded still builds its one-element list only inside the guard. The comment about dropping events once isClear is set stays next to the click hook, where it is still accurate.

Nothing outside the class changes. The hooks stay protected with the same signatures, so the subclasses that call them are unaffected, and the helper is private. A test could set up an ad with a mock listener and check three cases: no calls before the view exists, calls after it does, and no calls once isClear is true. That test should cover every hook.

@@ -50,81 +50,73 @@
      */
     public abstract void render();
 
+    /**
+     * True only while a listener exists, the base has not marked the ad cleared and the view has
+     * been created; every callAd* hook forwards its event only when this holds.
+     */
+    private boolean canNotify() {
+        return stickListener != null && !isClear && stickVideoView != null;
+    }
+
     @Override
     protected void callAdClick(){
-        if (stickListener != null) {
-            // Once the base sets isClear, clicks and later events are dropped instead of reaching
-            // a listener for an ad that has been cleared.
-            if (!isClear && stickVideoView != null) {
-                stickListener.onADClicked(stickVideoView);
-            }
+        // Once the base sets isClear, clicks and later events are dropped instead of reaching
+        // a listener for an ad that has been cleared.
+        if (canNotify()) {
+            stickListener.onADClicked(stickVideoView);
         }
     }
 
     @Override
     protected void callAdLeftApplication() {
-        if (stickListener != null) {
-            if (!isClear && stickVideoView != null) {
-                stickListener.onADLeftApplication(stickVideoView);
-            }
+        if (canNotify()) {
+            stickListener.onADLeftApplication(stickVideoView);
         }
     }
 
     @Override
     protected void callAdOpenOverlay() {
-        if (stickListener != null) {
-            if (!isClear && stickVideoView != null) {
-                stickListener.onADOpenOverlay(stickVideoView);
-            }
+        if (canNotify()) {
+            stickListener.onADOpenOverlay(stickVideoView);
         }
     }
 
     @Override
     protected void callAdCloseOverlay() {
-        if (stickListener != null) {
-            if (!isClear && stickVideoView != null) {
-                stickListener.onADCloseOverlay(stickVideoView);
-            }
+        if (canNotify()) {
+            stickListener.onADCloseOverlay(stickVideoView);
         }
     }
 
     @Override
     protected void callAdExposure() {
-        if (stickListener != null) {
-            if (!isClear && stickVideoView != null) {
-                stickListener.onADExposure(stickVideoView);
-            }
+        if (canNotify()) {
+            stickListener.onADExposure(stickVideoView);
         }
     }
 
     @Override
     protected void callAdClose() {
-        if (stickListener != null){
-            if (!isClear && stickVideoView != null) {
-                stickListener.onADClosed(stickVideoView);
-            }
+        if (canNotify()) {
+            stickListener.onADClosed(stickVideoView);
         }
     }
 
     @Override
     protected void callAdLoaded() {
-        if (stickListener != null){
-            if (!isClear && stickVideoView != null){
-                // The listener takes a list for loaded ads, but this ad always passes a
-                // one-element list holding its own view.
-                ArrayList<FFStickVideoExpress> stickList = new ArrayList<>();
-                stickList.add(stickVideoView);
-                stickListener.onADLoaded(stickList);
-            }
+        if (canNotify()) {
+            // The listener takes a list for loaded ads, but this ad always passes a
+            // one-element list holding its own view.
+            ArrayList<FFStickVideoExpress> stickList = new ArrayList<>();
+            stickList.add(stickVideoView);
+            stickListener.onADLoaded(stickList);
         }
     }
 
     @Override
     protected void callAdRenderSuccess() {
-        if (stickListener != null) {
-            if (!isClear && stickVideoView != null) {
-                stickListener.onRenderSuccess(stickVideoView);
-            }
+        if (canNotify()) {
+            stickListener.onRenderSuccess(stickVideoView);
         }
     }
 }
